Hash and set writes cannot give their key a timeout. Unlike the plain set operation, which accepts an optional expire, a flow that adds a hash field or a set member needs a second expire call. Both operations should accept an optional TTL in seconds. It should apply only when the write actually changed the data.

Today `set` takes an optional `expire` and falls back to the connection's entry TTL. `setInHash` and `addToSet` only send HSET/HSETNX or SADD and reshape the reply. To make a hash or a set expire, a user has to chain a separate `expire` operation. That means a second round trip and some window in which the key lives without a timeout. Both operations already hold the service that exposes `expire(key, seconds)`, so the TTL can be applied right after the write with a call the file already uses.

I add an `@Optional Integer expire` with a `@Summary`, the same shape `set` uses. I deliberately do not fall back to `connection.getEntryTTL()`. Doing that would suddenly put timeouts on hashes and sets that callers write today without one, which changes behaviour they rely on. With the parameter omitted it is null, and nothing differs from now. The TTL covers the whole key, because Redis has no per-field or per-member expiry for these commands.

The subtle part is deciding when a write "happened". For hashes the reply alone is ambiguous. A plain HSET replies 0 when it overwrites an existing field, yet it did write. HSETNX replies 0 when nothing was written. So the TTL is applied when `!ifNotExists || reply != 0`, while the returned value keeps the existing `reply == 0 ? null : value` rule. For sets, SADD replying 0 means the member was already present and nothing changed, so the TTL is applied only when `result > 0`, independent of `mustSucceed`. This mirrors how `set` applies its TTL only on a successful write.

Examples: setInHash with key "user:1" and field "name", where the field already exists, ifNotExists false and expire 60. HSET replies 0, the result stays null as today, and the key now gets a 60-second timeout. The same call with ifNotExists true replies 0, and no timeout is set. addToSet of a duplicate member with expire 30 replies 0, so no timeout is set and the value is echoed unless mustSucceed is true. Tests should pin these three cases and the omitted-expire case, where no expire command is sent.

@@ -104,13 +104,20 @@
                           String key,
                           @Content String value,
                           @Optional String field,
-                          @Optional boolean ifNotExists) {
+                          @Optional boolean ifNotExists,
+                          @Summary("Optional TTL in seconds for the whole hash key, applied only when a value was written.") @Optional Integer expire) {
     RedisAPIService redisApiService = serviceFactory.getService(connection);
 
     // The hash reply is compared with 0. A 0 gives null, and anything else echoes the input value.
     // With ifNotExists this goes through HSETNX, where 0 means the field already existed and
     // nothing was written.
-    return redisApiService.hset(key, value, field, ifNotExists) == 0 ? null : value;
+    long reply = redisApiService.hset(key, value, field, ifNotExists);
+    // A plain HSET always writes, even when it replies 0 for an overwritten field, so the TTL is
+    // skipped only when HSETNX left the hash untouched.
+    if (expire != null && (!ifNotExists || reply != 0)) {
+      redisApiService.expire(key, expire);
+    }
+    return reply == 0 ? null : value;
   }
 
   @Throws(RedisOperationErrorTypeProvider.class)
@@ -220,12 +227,17 @@
   public String addToSet(@Connection RedisConnection connection,
                          String key,
                          @Content String value,
-                         @Optional boolean mustSucceed) {
+                         @Optional boolean mustSucceed,
+                         @Summary("Optional TTL in seconds for the whole set key, applied only when a new member was added.") @Optional Integer expire) {
     RedisAPIService redisApiService = serviceFactory.getService(connection);
     byte[] valueAsBytes = RedisUtils.toUTF8Bytes(value);
     // SADD replies with the number of members newly added, which is 0 when the value was already
     // present.
     long result = redisApiService.sadd(key, valueAsBytes);
+    // A duplicate member changes nothing, so it leaves any existing timeout alone.
+    if (expire != null && result > 0) {
+      redisApiService.expire(key, expire);
+    }
     // Only when mustSucceed is true does a 0 reply turn into null. Otherwise the value is echoed
     // even when it was a duplicate.
     return (mustSucceed && result <= 0) ? null : value;
